The banner screen can leave the user stranded. Once the config has arrived, nothing watches whether the banner content actually loads. A web page that errors or returns an error status is still shown and its countdown still runs. An image that fails to load, or an empty image address, leaves a blank screen with no countdown and no visible way forward. A page that never finishes hangs the screen the same way.

Failed, missing or very slow banner content should send the user on to HboActivity, just as a failed or hidden config does. In-page navigation must not restart the countdown.

Today the activity fetches its config with Retrofit and routes every config-level failure to startHboActivity. That covers a network failure in onFailure, a non-2xx response, a null body and a config marked invisible. After a good config arrives, though, the code assumes the banner content will load. The web branch calls webView.loadUrl and relies on onPageFinished to show the view and start the countdown. The image branch relies on a Glide SimpleTarget whose onResourceReady draws the background and starts the countdown. Nothing handles the other outcomes.

In the image branch, SimpleTarget's onLoadFailed is not overridden, so a failed download does nothing at all. The layout keeps no background, startCountdown is never called and the cancel button is never made visible. The onCreate comment says the layout hides that button, so it probably stays hidden. The user is left looking at an empty frame. The only way out is the back dialog, which finishes the activity instead of moving on. Take a config whose image is an empty string. Uri.parse("") gives Glide nothing it can load, so the screen is stuck exactly like that. A null image is worse, because Uri.parse(null) throws before Glide is even reached.

The web branch has a different gap. WebView calls onPageFinished even when the main page failed, so the handler sets the view visible and starts the countdown over the error page. A 404 or 500 from the banner host therefore still reads as a successful banner. A server that accepts the connection and never answers keeps the screen blank for as long as the WebView keeps waiting.

A third problem sits in the same callback. onPageFinished runs for every page the WebView loads, and links without the url_key stay inside the WebView through the default shouldOverrideUrlLoading. Suppose timerClose is 10 and the user follows such a link after three seconds, with secondsLeft at 7. startCountdown runs again, resets the text to 7 and posts a second countdownTask next to the one already pending. From then on secondsLeft drops twice per second. The fix for this belongs to the same idea as the failure handling: the banner content becomes ready once, and only that moment starts the countdown.

So I want one piece of state, waitingForContent, plus three small helpers built on it. awaitContent marks the content as loading and arms a timeout. contentShown is called by the success paths and returns true only while still waiting. It clears the flag and cancels the timeout, so every later success callback becomes a no-op. skipBanner clears the flag, cancels the timeout and calls startHboActivity, the same exit a hidden config takes. Every failure callback checks waitingForContent before skipping. After the banner has appeared, or after it has already been given up, a late error or a late image changes nothing.

The timeout is a Runnable, contentTimeoutTask, posted on the existing handler with a fixed CONTENT_TIMEOUT_MS of 10000 ms. I thought about putting the limit in the config, but BannerConfig comes from a server format I should not change, so a constant in the activity is the honest choice. Using the shared handler has a consequence. onStop calls removeCallbacksAndMessages(null), which will now also drop a pending timeout. That is what I want while the activity is invisible, because Glide pauses its requests on stop too. onStart must re-arm it, though, just as it resumes the countdown through timerRunning. I call awaitContent there rather than posting directly, because awaitContent removes any existing timeout first. If the config callback armed one while the activity was stopped, there will still be only one pending. The resumed wait gets the full limit again, counted from onStart, which matches how the countdown resumes with a full second. I need to fix the onStop comment so it names the timeout as well.

In the web branch I move webView.loadUrl below setWebViewClient and put awaitContent just before it. Calling loadUrl before the client is installed risks the first page's callbacks reaching the default client. Arming the timeout before the load makes sure even an instant failure finds waitingForContent set. onPageFinished returns early unless contentShown() is true. The visibility change and the isTimer check below it stay as they are, so on the first clean page they behave exactly as today.

For errors I override the four-argument onReceivedError. It exists on every API level, and on newer levels the default implementation of the request-based variant probably forwards to it only for the main frame. That matches what I want: a broken sub-resource inside the banner is not a failed banner. HTTP error statuses only reach a WebViewClient through onReceivedHttpError, which exists from API 23. I add it with @TargetApi(Build.VERSION_CODES.M) and skip only when request.isForMainFrame() is true. Older devices never call it, so they still show an error page, but errors at the connection level are covered everywhere. With a banner page that answers 404, the current code shows the 404 page and starts the countdown. The new code logs the status, calls skipBanner, and the onPageFinished that follows sees contentShown() return false, so the WebView stays as the layout left it.

In the image branch, a null or empty getImage() now skips straight away with an early return from onResponse. That also skips installing the click listener, which is right because there is nothing to tap. The target gains onLoadFailed, which skips while still waiting. onResourceReady begins with the contentShown() guard, so an image that arrives after the timeout fired is not drawn behind HboActivity, and its countdown does not start. awaitContent comes before the Glide call. With a memory cache hit and a SimpleTarget, whose size is known at once, Glide can probably deliver inside into() itself. If the flag were set afterwards, the ready image would be mistaken for a late one.

The timer image for the cancel button stays outside all this. When it fails, the ic_cancel placeholder remains and the banner works, so it is not a reason to skip. The config-level paths in onResponse and onFailure stay as they are, because Retrofit's own timeouts already end those with onFailure.

Callers would notice a few things. A page error, a main-frame HTTP error on API 23 and up, a failed or missing image, or ten seconds without content now open HboActivity instead of leaving the banner up. A null image no longer crashes. Following links inside the web banner no longer restarts or doubles the countdown. Back-button handling is untouched, so the existing onBackPressed test keeps its behaviour.

The imports grow by TargetApi, Build, Drawable, WebResourceRequest and WebResourceResponse, all from the Android framework the file already builds against. The class comment gets a sentence on the new exits, and its last sentence now speaks of countdown and timeout state shared between the Handler runnables.

Under Robolectric a test should pin down four things. An image config whose Glide load fails leads to HboActivity as the next started activity. So does a config with an empty image. With content that never arrives, advancing the main looper by ten seconds starts HboActivity, while advancing it by less does not. A second onPageFinished after the first leaves a single pending countdownTask, which can be checked by advancing one second and seeing secondsLeft drop by exactly one.

@@ -4,24 +4,30 @@
  * Retrofit client and fetches the config asynchronously. A failed, empty or hidden config goes
  * straight to HboActivity. Otherwise the banner is either a web page in the WebView or an image
  * drawn as the layout background, and once either has loaded, an optional countdown driven by a
- * Handler runs. The countdown fields are shared between the network callback, the countdown
- * runnable and the onStart/onStop pair that pause and resume it.
+ * Handler runs. If the page or image fails to load, or has not appeared within a time limit, the
+ * banner is skipped the same way. The countdown and timeout state is shared between the network
+ * callback, the Handler runnables and the onStart/onStop pair that pause and resume them.
  */
 package lannetra.assistant.chenger.propors;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -73,6 +79,17 @@
      */
     private boolean timerRunning = false;
     private Handler handler = new Handler();
+
+    /**
+     * Longest wait for the banner page or image once the config has arrived, after which the
+     * banner is skipped.
+     */
+    private static final long CONTENT_TIMEOUT_MS = 10000L;
+    /**
+     * Set from the moment the banner content starts loading until it is shown or given up, so
+     * late callbacks from the WebView or Glide change nothing.
+     */
+    private boolean waitingForContent = false;
 
     String bannerUrl;
     Api api;
@@ -111,6 +128,53 @@
         }
     };
 
+    /**
+     * Gives up on the banner when its page or image has not appeared within CONTENT_TIMEOUT_MS.
+     */
+    private Runnable contentTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitingForContent) {
+                Log.d("DEV", "banner content timed out");
+                skipBanner();
+            }
+        }
+    };
+
+    /**
+     * Marks the banner content as loading and arms the timeout, replacing any timeout already
+     * pending.
+     */
+    private void awaitContent() {
+        waitingForContent = true;
+        handler.removeCallbacks(contentTimeoutTask);
+        handler.postDelayed(contentTimeoutTask, CONTENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the page or image is ready. Returns true only while the content is still
+     * awaited, so the caller shows it and starts the countdown once.
+     */
+    private boolean contentShown() {
+        if (!waitingForContent) {
+            return false;
+        }
+        waitingForContent = false;
+        handler.removeCallbacks(contentTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Leaves for HboActivity the same way a failed or hidden config does, and turns any later
+     * load callback into a no-op.
+     */
+    private void skipBanner() {
+        waitingForContent = false;
+        handler.removeCallbacks(contentTimeoutTask);
+        startHboActivity();
+    }
+
     private void loadBanner() {
         bannerUrl = getString(R.string.banner_url);
         // Base URL is the scheme and host of the banner URL
@@ -157,12 +221,20 @@
                     // Only addresses starting with "http" go to the WebView; anything else,
                     // including an empty string, falls back to the image banner.
                     if (config.getWebview().length() > 0 && config.getWebview().startsWith("http")) {
-                        webView.loadUrl(config.getWebview());
+                        // The client goes in before the load starts, so none of the first
+                        // page's callbacks can be missed.
                         webView.setWebViewClient(new WebViewClient() {
 
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
+
+                                // Only the first page to load cleanly shows the banner. Later
+                                // pages, and a page that finishes after its load failed or
+                                // timed out, leave the view and the countdown as they are.
+                                if (!contentShown()) {
+                                    return;
+                                }
 
                                 if (webView.getVisibility() != View.VISIBLE) {
                                     webView.setVisibility(View.VISIBLE);
@@ -216,21 +288,74 @@
                                     return super.shouldOverrideUrlLoading(view, url);
                                 }
                             }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                // Only an error on the banner page itself skips the banner; once
+                                // it is on screen, errors on later pages are left to the WebView.
+                                if (waitingForContent) {
+                                    Log.e("DEV", "banner page error " + errorCode + ": " + description);
+                                    skipBanner();
+                                }
+                            }
+
+                            @TargetApi(Build.VERSION_CODES.M)
+                            @Override
+                            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                super.onReceivedHttpError(view, request, errorResponse);
+                                // An error status on the page itself counts as a failed load; a
+                                // missing image or script inside the page does not.
+                                if (waitingForContent && request.isForMainFrame()) {
+                                    Log.e("DEV", "banner page status " + errorResponse.getStatusCode());
+                                    skipBanner();
+                                }
+                            }
                         });
+
+                        // The timeout is armed before the load starts, so a page that never
+                        // finishes still lets the user through.
+                        awaitContent();
+                        webView.loadUrl(config.getWebview());
                     } else {
+                        // Without an image address there is nothing to show, so the banner is
+                        // skipped as if the config were hidden.
+                        if (config.getImage() == null || config.getImage().length() == 0) {
+                            Log.d("DEV", "banner has no image");
+                            skipBanner();
+                            return;
+                        }
+
                         // The countdown is started from onResourceReady, so it begins only after
                         // the image is actually shown.
                         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // An image that arrives after the banner was given up is not
+                                // drawn and starts no countdown.
+                                if (!contentShown()) {
+                                    return;
+                                }
                                 BitmapDrawable d = new BitmapDrawable(getResources(), resource);
                                 bannerLayout.setBackground(d);
                                 if (config.isTimer()) {
                                     startCountdown();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                if (waitingForContent) {
+                                    Log.e("DEV", "banner image failed: " + e);
+                                    skipBanner();
+                                }
+                            }
                         };
 
+                        // The timeout is armed before the request, because a cached image can be
+                        // delivered before into() returns.
+                        awaitContent();
                         Glide.with(BnhooSActivity.this)
                                 .load(Uri.parse(config.getImage()))
                                 .asBitmap()
@@ -322,13 +447,18 @@
         if (timerRunning) {
             handler.postDelayed(countdownTask, 1000L);
         }
+        // onStop also removed the content timeout. A banner that is still loading gets the full
+        // CONTENT_TIMEOUT_MS again, counted from now.
+        if (waitingForContent) {
+            awaitContent();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // A null token removes every pending callback on this handler, which stops the countdown
-        // while the activity is not visible.
+        // and the content timeout while the activity is not visible.
         handler.removeCallbacksAndMessages(null);
     }
 }
